Make `clear()` in `GamificationModel` final for work already in flight. Today a token or user request that was started before `clear()` can answer afterwards. It then writes its token back into the preference, so the next `requestToken()` never asks the server, and the old user's flag and avatar are recorded again. A late answer should leave no token, cached user or recorded user details behind, while its caller still sees the same emission or completion. A token request should also use the state at the moment of subscription, not the moment `requestToken` is called.

The comment at the top of the class promises that after `clear` the next `requestToken` call asks the server again, and that the next `fetchCurrentUser` cannot reuse the old user. The present `clear()` only empties `userCache` and `gamificationTokenPref` at the instant it runs. That keeps the promise when nothing else is happening, but it does nothing about a request that is still waiting for its answer.

The token path shows the problem most clearly. `requestToken` chains `doOnSuccess { gamificationTokenPref.putValue(it) }` onto the service call, and that callback runs whenever the answer arrives. If `clear()` ran in between, the callback simply fills the preference again. The next `requestToken()` without `force` then finds that `hasValue()` is true and returns `Completable.complete()`, so the token that belongs to the old state stays until something forces a new one.

Take a concrete sequence. A caller subscribes to `requestToken()` while the preference is empty, `clear()` runs, and then the service answers "A1". Under the present code the preference ends up holding "A1", and a later `requestToken()` completes without calling the service. Under the new code `startCount` is 0 and `clearCount` is 1 when the answer arrives, so `storeToken` does nothing. The preference stays empty, and the later `requestToken()` does call the service.

The user path has the same weakness. `fetchCurrentUser` copies `isMultiPlayerUser` and `avatarUrl` into the analytics data store on every success, however late. If a user with `isMultiPlayerUser` true and `avatarUrl` "old.png" arrives after `clear()`, both values are recorded today. `fetchWithCache` probably puts the user into `userCache` as well before our `doOnSuccess` runs. With the new check, neither value is copied and the cache is emptied once more.

I use a counter because each piece of work can remember its own starting point. `clear()` raises `clearCount`, a request reads it when it starts, and the success callback compares the two values. A boolean such as "was cleared" would not do, because somebody would have to reset it, and a reset for a new request would make an older one look valid again. Comparing the stored token before and after does not help either, since the preference can be empty both times.

Another option is to keep the running subscriptions and dispose of them in `clear()`. I reject it because the subscriptions belong to the callers. `FacebookUserAuthenticator` turns the completion of `requestToken(true)` into a value with `toSingle`, and a chain that is disposed of from inside the model would leave such a caller waiting for a result that never comes. Dropping only the side effect keeps every chain finishing as it does today. For the same reason a late user is still emitted to its subscriber.

I also considered repeating the token request when its answer turns out to be late. After a logout that would probably send a request with no valid login behind it, and the caller would get an error it does not get now. It is simpler to complete without storing and to let the next `requestToken()` do the work. The price is that completion no longer guarantees a stored token when `clear()` interferes. `FacebookUserAuthenticator` and the deep link view model both consult `isGamificationReady()`, so that outcome already has a way to show itself.

The counter only works if it is read at the same moment as the data that the request is built from. At present the `hasValue()` check and the `GamificationTokenRequest` are both evaluated when `requestToken` is called, while the network work starts on subscription. If I read the counter on subscription but left the rest alone, a request built from the old catalog before `clear()` and subscribed after it would pass the check. So the whole body moves into `Completable.defer`, with the counter read first. If `clear()` runs anywhere after that read, the token is dropped.

For the user I am more careful. `fetchWithCache` is still called when `fetchCurrentUser` is called, and so is the `clearCache` handling, because moving the lookup could change what a second subscription receives. Only the counter is read inside `Single.defer`. One thing still has to be checked in `SingleCache`: if it picks the cached user at call time, a `Single` obtained before `clear()` and subscribed afterwards would still deliver and record that old user. That is a narrower case than an answer in flight, and I leave it as it is.

The comparison and the write must be one step. Otherwise `clear()` on one thread could slip in after the check has passed and before `putValue` runs, which is the same bug with a smaller window. I therefore guard the counter, the clearing and both kinds of write with `sessionLock`. The lock is held only for these short local operations and never during a network call.

There is one side effect to accept. When a late user arrives, `recordUser` clears `userCache` without knowing whether a newer user has been stored there in the meantime. Losing that newer entry costs one extra call to the service, whereas keeping the late user would break the promise of `clear`. If `fetchWithCache` stores on success, the late user has overwritten the newer one by then anyway, so clearing is the right response.

A test can drive this with a `SingleSubject` as the answer of the mocked service. It should subscribe, call `clear()`, emit "A1", and then assert that the call completed, that `putValue` was never called, and that a second `requestToken()` reaches the service again. The same pattern for `fetchCurrentUser` should assert that the user is emitted but not recorded. Two more cases matter: without `clear()` the token and the user details are stored as before, and a `requestToken()` built before `clear()` but subscribed after it stores its token.

@@ -4,7 +4,8 @@
  * named string preference, the same one GamificationTokenInterceptor reads. requestToken fills
  * that preference, and isGamificationReady checks it. clear empties both the cached user and the
  * token, so the next requestToken call asks the server again and the next fetchCurrentUser cannot
- * reuse the old user.
+ * reuse the old user. This also holds for calls that are still running when clear is called: their
+ * late answers reach the subscriber, but leave neither a token nor a user behind.
  */
 package com.evvirix.app.lorvimex.data.gamification
 
@@ -42,25 +43,35 @@
     @Named("GamificationToken") private val gamificationTokenPref: StringPreference
 ) {
 
+    private val sessionLock = Any()
+
+    /**
+     * Goes up with every clear, so that a late answer can tell that it belongs to the time before.
+     * Guarded by sessionLock.
+     */
+    private var clearCount = 0
+
     fun clear() {
-        userCache.clear()
-        gamificationTokenPref.clear()
+        synchronized(sessionLock) {
+            clearCount++
+            userCache.clear()
+            gamificationTokenPref.clear()
+        }
     }
 
     /**
      * With clearCache set to true, the cached user is dropped first, so the service call runs
      * again; otherwise fetchWithCache decides whether to reuse the cached user. Each successful
      * result, cached or fresh, copies its multiplayer flag and avatar URL into the Omniture store.
+     * The exception is a user that arrives after clear ran: it is emitted, but not copied or kept.
      */
     fun fetchCurrentUser(clearCache: Boolean = false): Single<GamificationUser> {
         if (clearCache) userCache.clear()
-        return userCache.fetchWithCache(gamificationService.getCurrentUser())
-            .doOnSuccess {
-                omnitureGamificationDataStore.apply {
-                    setMultiPlayerUser(it.isMultiPlayerUser)
-                    setAvatarUrl(it.avatarUrl)
-                }
-            }
+        val userFetch = userCache.fetchWithCache(gamificationService.getCurrentUser())
+        return Single.defer {
+            val startCount = currentClearCount()
+            userFetch.doOnSuccess { recordUser(it, startCount) }
+        }
     }
 
     /**
@@ -86,20 +97,25 @@
      * Skips the network when a token is already stored, unless force is true. For example,
      * force=false with a stored token completes at once, while force=true always calls the server.
      * The emitted string is stored as the token and then dropped from the stream.
+     * The stored token is checked and the request is built on subscription. If clear runs before
+     * the answer arrives, the token is not stored, and the Completable still completes.
      */
     fun requestToken(force: Boolean = false): Completable {
-        return if (force || gamificationTokenPref.hasValue().not()) {
-            val request = GamificationTokenRequest(
-                chosenCatalogModel.catalogName,
-                userCredentialsDataStore.culture2,
-                "<SDK_TOKEN>",
-                userCredentialsDataStore.userToken
-            )
-            gamificationService.token(request)
-                .doOnSuccess { gamificationTokenPref.putValue(it) }
-                .ignoreElement()
-        } else {
-            Completable.complete()
+        return Completable.defer {
+            val startCount = currentClearCount()
+            if (force || gamificationTokenPref.hasValue().not()) {
+                val request = GamificationTokenRequest(
+                    chosenCatalogModel.catalogName,
+                    userCredentialsDataStore.culture2,
+                    "<SDK_TOKEN>",
+                    userCredentialsDataStore.userToken
+                )
+                gamificationService.token(request)
+                    .doOnSuccess { storeToken(it, startCount) }
+                    .ignoreElement()
+            } else {
+                Completable.complete()
+            }
         }
     }
 
@@ -127,4 +143,30 @@
     fun reportUser(reportUserRequest: ReportUserRequest): Completable {
         return gamificationService.reportUser(reportUserRequest)
     }
+
+    private fun currentClearCount(): Int = synchronized(sessionLock) { clearCount }
+
+    private fun storeToken(token: String, startCount: Int) {
+        synchronized(sessionLock) {
+            if (startCount == clearCount) {
+                gamificationTokenPref.putValue(token)
+            }
+        }
+    }
+
+    /**
+     * A late user may already be in the cache again, so the cache is emptied once more for it.
+     */
+    private fun recordUser(user: GamificationUser, startCount: Int) {
+        synchronized(sessionLock) {
+            if (startCount == clearCount) {
+                omnitureGamificationDataStore.apply {
+                    setMultiPlayerUser(user.isMultiPlayerUser)
+                    setAvatarUrl(user.avatarUrl)
+                }
+            } else {
+                userCache.clear()
+            }
+        }
+    }
 }
